The error screen repeats the same setup in several places, which makes it easy to change one copy and forget the other. The button padding of 24 horizontal and 12 vertical is written out twice, and the 12 is a local that also sets the column gap. The two message lines repeat a long text call, each reading the typography itself. I want each of these defined once, so the layout numbers and the message-text call are changed in one place. What appears on screen, the click behaviour and the recomposition behaviour must stay exactly as they are.

ErrorContent builds a column with a 12-unit gap, and that same 12 is reused as the vertical padding of both buttons. It lives in a local called spacing, and the 24 of horizontal padding lives in another local, horizontalPadding. The retry button gets a padding object built from these locals. The show-old-data button builds a second n0_2 inline from the same four arguments. A comment explains that the 12 does double duty, which shows the coupling is intended but only enforced by the reader keeping two sites in sync.

The two message lines have the same problem. "Something went wrong" and "No internet connection" each go through m4_2.b with twenty positional arguments. Most of those arguments are identical: null, 0L, null, null, null, 0L, null, then the alignment slot, 0L, 0, false, 0, null, the style, the composer, a changed word, 0, and a defaults word. Only four things differ: the text, the colour, the alignment and the two mask words. Both calls read the style as the e field of the p4_2 that startRestartGroup.H(localTypography) returns. The first reads it inline in the argument list. The second stores it in textStyle first, then assigns s_2.d through a chained `long d` and `outlinedContentColour = d = s_2.d`.

I will make the layout numbers class constants. The class is final and static-only, so private static final floats fit. SPACING takes the comment about its double role, and BUTTON_HORIZONTAL_PADDING holds the 24. Then a private static buttonPadding() returns `new n0_2(BUTTON_HORIZONTAL_PADDING, SPACING, BUTTON_HORIZONTAL_PADDING, SPACING)`. Both button calls use it, and the column's k.c_2.h_2 takes SPACING in place of the local.

One alternative is to build one n0_2 and pass it to both buttons. The present code deliberately gives the second button its own object, and the comment says so. A fresh object per call keeps that exactly, and the cost is one small allocation per composition, which was already paid. So buttonPadding() returns a new instance each time, and I update the show-old-data comment to say the second object comes from the helper with the same values.

I could go further and wrap the whole l_2.b call in a helper that takes the click lambda, shape, colours, content and mask. But l_2.b's content parameter receives ActionButtons.retryButton and ActionButtons.cachedButton, and I would have to declare a parameter type for them. I cannot state that type with confidence from here. It is probably a Function3 of some scope, composer and Integer, but guessing wrong would break compilation. Padding is the real duplication in those two calls anyway. Shapes and colours differ on purpose, so a full wrapper would mostly pass arguments through.

For the text, a private static messageText(String text, long colour, u1.e_2 alignment, x.g_2 composer, int changed, int defaults) does the q4_2.a_5 lookup and the m4_2.b call. The types are grounded in what the file already passes. The colour slot already receives a long (0L or d). The alignment slot already receives null or a new u1.e_2(3), and w_2 is the declared type of textStyle. The changed and defaults words pass straight through, so each call site keeps its own 6/32766 and 390/32250, and the zero in between stays a literal inside the helper.

The first call becomes messageText("Something went wrong", 0L, null, startRestartGroup, 6, 32766). That expands to colour 0L, alignment null and style e of H(q4_2.a_5), the same arguments as today. The second becomes messageText("No internet connection", outlinedContentColour, new u1.e_2(3), startRestartGroup, 390, 32250). With outlinedContentColour equal to s_2.d, the m4_2.b arguments are again the same as today. The `long d` chain goes away because outlinedContentColour can be assigned directly and used in both places. Its comment about sharing s_2.d between the text and the button still holds.

One subtlety is overload resolution. In the first call a bare null literal currently sits in the alignment slot. After the change that slot gets a variable typed u1.e_2. The second call already passes a u1.e_2 in that position, so some m4_2.b overload accepts it there. If more than one overload exists, the typed argument picks the one the second call already uses. I expect that is the same method the null resolved to, but it should be confirmed when the file compiles.

Evaluation order changes only slightly. Today the second text's style is read from the composer before s_2.d is read. After the change s_2.d is read first, and the helper then reads H and calls m4_2.b. s_2.d is a plain static field read with no interaction with the composer. The sequence of composer operations is unchanged: one H then one m4_2.b for the first text, and one H then one m4_2.b for the second. The helpers open no groups of their own, so the g/D and y/E pairing around the column is untouched.

Concrete values show that nothing visible moves. Today the column arrangement is built with 12, and retry gets n0_2(24, 12, 24, 12). Show-old-data gets a separate n0_2(24, 12, 24, 12). Afterwards the arrangement is built with SPACING = 12, and each button gets its own n0_2(24, 12, 24, 12) from buttonPadding(). The retry and show-old-data click classes are not touched, nor the icon block, the spacer of height 10 or the restart lambda that re-enters with i | 1. The call from PerformanceContent, which passes (changed & 14) | 64, still reaches the same public signature.

Names other files use stay unchanged. ErrorContent keeps its signature, and everything new is private. The imports for j2_2, w_2, p4_2, q4_2 and m4_2 are all still used, now partly inside the helper. n0_2 stays in use through buttonPadding(), so the import list needs no change.

A test should pin down what a user sees. Both strings should render, with the second in the s_2.d colour and alignment u1.e_2(3). Both buttons should lay out with 24 horizontal and 12 vertical padding, and the column children should be 12 apart. A semantics or layout-bounds test that measures the gap between the error text and the subtitle, and the inner padding of each button, would catch anyone who later edits SPACING expecting to change only one of its two uses. That coupling is what the constant's comment now documents in one place.

@@ -53,6 +53,31 @@
 import x1.j_2;
 
 public final class ErrorContentKt {
+    // The value 12 serves both as the gap between column children and as the vertical padding of
+    // both buttons.
+    private static final float SPACING = 12;
+    // Horizontal padding on each side of both buttons.
+    private static final float BUTTON_HORIZONTAL_PADDING = 24;
+
+    /**
+     * Padding shared by both action buttons: BUTTON_HORIZONTAL_PADDING on the sides and SPACING
+     * above and below. Each call returns a new object with the same values.
+     */
+    private static n0_2 buttonPadding() {
+        return new n0_2(BUTTON_HORIZONTAL_PADDING, SPACING, BUTTON_HORIZONTAL_PADDING, SPACING);
+    }
+
+    /**
+     * One line of message text in style e read from q4_2.a_5. The changed and defaults words are
+     * passed through as given, so each caller keeps its own.
+     */
+    private static void messageText(String text, long colour, u1.e_2 alignment, x.g_2 composer, int changed, int defaults) {
+        j2_2 localTypography = q4_2.a_5;
+        w_2 textStyle = ((p4_2) composer.H(localTypography)).e;
+        m4_2.b(text, null, colour, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, null,
+                textStyle, composer, changed, 0, defaults);
+    }
+
     /**
      * contentPadding and viewModel must be non-null; i is a flag word that the re-call at the end
      * ORs with 1.
@@ -62,11 +87,8 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         x.g_2 startRestartGroup = composer.v(123522085);
         i0.b_2.a_2 horizontalAlignment = i0.a_2.a_3.j;
-        // The value 12 serves both as the gap between column children and as the vertical padding
-        // of both buttons.
-        float spacing = 12;
         k.d_2 alignment = new k.d_2();
-        k.c_2.h_2 verticalArrangement = new k.c_2.h_2(spacing, false, alignment, null);
+        k.c_2.h_2 verticalArrangement = new k.c_2.h_2(SPACING, false, alignment, null);
         k_2.a_2 modifierCompanion = k_2.a_2.k;
         k_2 modifier = y1_2.c(y0_2.f(d0.b_2.m0(modifierCompanion, contentPadding)), y1_2.b(startRestartGroup));
         startRestartGroup.g(-483455358);
@@ -159,24 +181,17 @@
             imageVector2 = imageVector3;
         }
         o1_2.b(imageVector2, "Error", y0_2.e(y0_2.j(100), 0.35F), theme.ThemeColors.errorTint, startRestartGroup, 3504, 0);
-        j2_2 localTypography = q4_2.a_5;
-        m4_2.b("Something went wrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                ((p4_2) startRestartGroup.H(localTypography)).e, startRestartGroup, 6, 0, 32766);
-        w_2 textStyle = ((p4_2) startRestartGroup.H(localTypography)).e;
-        long d;
+        messageText("Something went wrong", 0L, null, startRestartGroup, 6, 32766);
         // s_2.d is kept in a variable so that the "No internet connection" text and the
         // show-old-data button colours share the same value.
-        long outlinedContentColour = d = s_2.d;
-        m4_2.b("No internet connection", null, d, 0L, null, null, null, 0L, null, new u1.e_2(3), 0L, 0, false, 0, null,
-                textStyle, startRestartGroup, 390, 0, 32250);
+        long outlinedContentColour = s_2.d;
+        messageText("No internet connection", outlinedContentColour, new u1.e_2(3), startRestartGroup, 390, 32250);
         w0.c_2.h(y0_2.h(modifierCompanion, 10), startRestartGroup, 6);
         s.h_2 buttonDefaults = s.h_2.a;
         long colour3 = s_2.c;
         s.g_2 retryColours = buttonDefaults.a(s_2.e, colour3, startRestartGroup, 4);
-        // Both buttons get 24 horizontal and 12 vertical padding; only retry receives the shape
+        // Both buttons take their padding from buttonPadding(); only retry receives the shape
         // from p.f_2.a(16), and the other button passes null.
-        float horizontalPadding = 24;
-        n0_2 buttonPadding = new n0_2(horizontalPadding, spacing, horizontalPadding, spacing);
         p.e_2 shape = p.f_2.a(16);
         final class RetryClick extends Lambda implements Function0 {
             @Override
@@ -192,7 +207,7 @@
             }
         }
         RetryClick onRetry = new RetryClick();
-        l_2.b(onRetry, shape, retryColours, buttonPadding, ActionButtons.retryButton, startRestartGroup, 94);
+        l_2.b(onRetry, shape, retryColours, buttonPadding(), ActionButtons.retryButton, startRestartGroup, 94);
         final class ShowOldDataClick extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -212,9 +227,9 @@
                 super(0);
             }
         }
-        // Unlike retry, this button takes its colours from buttonDefaults.a with 0L and s_2.d, and
-        // gets a new padding object with the same values.
-        l_2.b(new ShowOldDataClick(), null, buttonDefaults.a(0L, outlinedContentColour, startRestartGroup, 5), new n0_2(horizontalPadding, spacing, horizontalPadding, spacing), ActionButtons.cachedButton, startRestartGroup, 126);
+        // Unlike retry, this button takes its colours from buttonDefaults.a with 0L and s_2.d; its
+        // padding is a second object from buttonPadding() with the same values.
+        l_2.b(new ShowOldDataClick(), null, buttonDefaults.a(0L, outlinedContentColour, startRestartGroup, 5), buttonPadding(), ActionButtons.cachedButton, startRestartGroup, 126);
         // The four D calls mirror the four g calls opened above, and E follows the earlier y; keep
         // these paired when nesting more content.
         startRestartGroup.D();
